The alarm picture loader always runs with the same limits: a countdown of 240 ticks and up to three passes over the records. A screen that only wants a quick refresh cannot ask for less, and a user with a long backlog cannot ask for more.

Let whoever starts the service set both for that run, through optional integer extras on the start intent named `maxSeconds` and `maxPasses`. Starts without them must behave as today. Values below one should count as absent, and oversized values should be held to a sensible ceiling.

The length of a run is decided by two literals. `countTime` assigns 240 to `time`, and the `RELOAD_MSG` branch starts a pass only while `count < 3`. Neither number can be reached from the start intent, so every accepted start gets the same run, whatever the reason for it. That is the gap I want to close.

The fixed numbers fit some uses badly. According to the class comment, the thread blocks for each unchecked record until the receiver reports or ten seconds pass. If a device is silent, 240 seconds therefore cover only about two dozen requests, so a long backlog is cut off. In the other direction, a screen that wants one quick try still gets up to three passes before the service winds down.

The start intent is the natural place for the choice. The service already takes its instructions there, and the class comment describes the single device as being named in it. Two optional integer extras, `maxSeconds` and `maxPasses`, follow the same route. I give the names public constants, `EXTRA_MAX_SECONDS` and `EXTRA_MAX_PASSES`, so a caller need not retype the strings, while the plain strings work just as well.

One alternative is to let callers write to `time` or `count`, which are public fields. That does not work well, because both are running state: `countTime` overwrites `time` at every accepted start, and `count` is reset right after it. A caller outside the service would also need a reference to the instance. I keep those two as the moving counters and add separate private fields, `maxSeconds` and `maxPasses`, for the limits they are measured against.

The moment of reading matters. I read both extras inside the block that accepts a start, just before `countTime()`, because `countTime` takes its starting value from `maxSeconds`. Reading them there also means that a start which is turned down, such as a single device without a password, does not alter the limits of a run already in progress. The intent cannot be null at that point, since the comment above the earlier reads says a null intent ends in the catch.

Each accepted start has to set both fields, even when the extras are absent. Otherwise a quick run of thirty seconds would leave its limit behind, and the next ordinary start on the same service instance would silently inherit it. Because `getIntExtra` receives the default as its fallback, an ordinary start puts 240 and 3 back. The field initialisers use the same constants, so the two cannot drift apart.

Take a start with `maxSeconds` 30 and `maxPasses` 1. Under the present lines both extras are ignored: `time` becomes 240, and reloads one to three each start a thread. Under the new lines `time` becomes 30, the 30th `LOAD_MSG` tick brings it to 0 and the 31st calls `stopSelf`. The first reload starts a thread and raises `count` to 1, and the second finds `1 < 1` false and sends `TIME_OUT`, which lets the next tick stop the service.

Now the odd values. With `maxSeconds` at 0 the countdown would stop the service on its very first tick, and with `maxPasses` at 0 no picture would ever be requested. Neither is a useful wish, and both are more likely a caller's unset variable. I treat anything below one as absent, so 0 gives 240 seconds and -5 gives three passes. The smallest honest request is therefore one second or one pass.

The upper end needs a bound too. Passes are chained by each thread sending `RELOAD_MSG` when it finishes, so if no record is left to fetch, a pass probably ends almost at once and the next begins. A huge pass count would then spin through threads until the countdown runs out. I hold passes to 10 and the countdown to 3600 seconds, which leaves ample room above the defaults. A request for 50 passes becomes 10 rather than falling back to 3, because the caller clearly wants more.

The two checks are identical for both extras, so they belong in one small helper, `limitFrom`, which takes the extra's name, its default and its ceiling. It logs when it replaces a value, using the `LoadImageService` tag, because a run that is shorter than asked for would otherwise puzzle whoever set the extra. Valid values and absent extras pass through without any message.

I leave the ten-second wait per picture alone. It is tempting to offer it as a third extra, but it is a matter of how patiently one device is treated, not of how long the whole run may last. A consequence is that a very short countdown can end while the thread is still waiting for a reply. The same can happen today at the end of the 240 seconds, so a small `maxSeconds` makes it more likely without introducing it.

There is one interaction I should check on a device. A repeated start replaces the handler and resets `count`, but a thread from the earlier run is probably still going, and its final `RELOAD_MSG` would then be counted against the new run. That already applies with three passes, and with `maxPasses` at 1 it could bring on `TIME_OUT` sooner. Tying reloads to their own run is a separate question, and I do not want to fold it into this option.

Several comments state the old numbers as facts and have to move with the behaviour. The class comment says up to three times, the one on `time` says 240, the one on `count` says three, and the remarks in the start block, in `countTime` and in the reload branch repeat them. I reword each in terms of the limits and keep 240 and three where they serve as the default example, since they still describe an ordinary start.

A test should first pin the ordinary case: with neither extra present, `time` starts at 240 and a fourth reload ends the run. Next, 30 and 1 should give a countdown from 30 and a single pass, and a following start without extras should return to 240 and three. Finally the edges deserve cases of their own: 0 and -5 fall back to the defaults, 1 is accepted, 3600 and 10 are kept as given, and 3601 and 11 come down to those ceilings.

@@ -2,7 +2,9 @@
  * Downloads alarm pictures for alarm records not yet marked as checked, either for the one device
  * named in the start intent or for every contact of the active user. A main-thread Handler drives
  * the work: a once-per-second countdown stops the service when its budget runs out, and reload
- * messages start a background LoadThread up to three times. The thread posts one download message
+ * messages start a background LoadThread, up to three times by default. The optional maxSeconds
+ * and maxPasses extras of the start intent change the length of the countdown and the number of
+ * passes for that run. The thread posts one download message
  * per unchecked record and blocks on the LoadImageService class monitor until the broadcast
  * receiver calls notifyAll or ten seconds pass. The receiver marks a record as checked only when
  * the reply succeeds, matches the static deviceId, and the file holds at least 5 KB.
@@ -45,9 +47,29 @@
 	public static final int DOWNLOAD_MSG = 19;
 	public static final int TIME_OUT = 20;
 	/**
-	 * Remaining countdown ticks. countTime sets it to 240 and each LOAD_MSG lowers it by one, so
-	 * the service stops after roughly 240 seconds, or at the next tick once TIME_OUT sets it to
-	 * -1.
+	 * Optional int extra of the start intent: the length of the countdown in seconds. Without it,
+	 * or with a value below one, the run gets DEFAULT_SECONDS; larger values than HIGHEST_SECONDS
+	 * are lowered to that.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+	/**
+	 * Optional int extra of the start intent: how many LoadThread passes the run may start.
+	 * Without it, or with a value below one, the run gets DEFAULT_PASSES; larger values than
+	 * HIGHEST_PASSES are lowered to that.
+	 */
+	public static final String EXTRA_MAX_PASSES = "maxPasses";
+	private static final int DEFAULT_SECONDS = 240;
+	private static final int DEFAULT_PASSES = 3;
+	/**
+	 * Ceilings for the two extras. A pass that finds nothing to download ends at once and queues
+	 * the next one, so the number of passes must not be left open.
+	 */
+	private static final int HIGHEST_SECONDS = 3600;
+	private static final int HIGHEST_PASSES = 10;
+	/**
+	 * Remaining countdown ticks. countTime sets it to maxSeconds and each LOAD_MSG lowers it by
+	 * one, so the service stops after roughly that many seconds, or at the next tick once
+	 * TIME_OUT sets it to -1.
 	 */
 	public int time;
 	public boolean deviceAll;
@@ -60,9 +82,15 @@
 	public Handler handler;
 	/**
 	 * Number of LoadThread passes started since the last accepted start command; RELOAD_MSG caps
-	 * it at three.
+	 * it at maxPasses.
 	 */
 	public int count;
+	/**
+	 * Limits of the current run, set by every accepted start command from its extras or from the
+	 * defaults. Only the main thread uses them.
+	 */
+	private int maxSeconds = DEFAULT_SECONDS;
+	private int maxPasses = DEFAULT_PASSES;
 
 	@Nullable
 	@Override
@@ -108,8 +136,13 @@
 		// Work starts for all devices, or for one device only when both its id and password are
 		// non-empty; otherwise the call only initialises DeviceCommander.
 		if ( deviceAll || ( !TextUtils.isEmpty( deviceId ) && !TextUtils.isEmpty( password ) ) ) {
-			// countTime replaces the handler, so a repeated start command restarts the 240-tick
-			// budget, and count is reset before the first pass is queued.
+			// Both limits are set on every accepted start, so a start without the extras gets the
+			// defaults back instead of the limits of an earlier run. They are read before
+			// countTime, which takes the length of the countdown from maxSeconds.
+			maxSeconds = limitFrom( intent, EXTRA_MAX_SECONDS, DEFAULT_SECONDS, HIGHEST_SECONDS );
+			maxPasses = limitFrom( intent, EXTRA_MAX_PASSES, DEFAULT_PASSES, HIGHEST_PASSES );
+			// countTime replaces the handler, so a repeated start command restarts the countdown
+			// from maxSeconds, and count is reset before the first pass is queued.
 			countTime();
 			count = 0;
 			handler.sendEmptyMessage( RELOAD_MSG );
@@ -117,11 +150,29 @@
 		return super.onStartCommand( intent, flags, startId );
 	}
 	
+	/**
+	 * Reads one optional limit from the start intent. A value below one would end the run before
+	 * any picture is requested, so it counts as absent; a value above the ceiling is lowered to
+	 * the ceiling, because the caller asked for more than the default.
+	 */
+	private int limitFrom( Intent intent, String name, int defaultValue, int highest ) {
+		int value = intent.getIntExtra( name, defaultValue );
+		if ( value < 1 ) {
+			Log.e( "LoadImageService", name + " = " + value + " is too small, using " + defaultValue );
+			return defaultValue;
+		}
+		if ( value > highest ) {
+			Log.e( "LoadImageService", name + " = " + value + " is too large, using " + highest );
+			return highest;
+		}
+		return value;
+	}
+
 	@SuppressLint( "HandlerLeak" )
 	private void countTime( ) {
-		// Example: starting at 240, the 240th LOAD_MSG tick brings time to 0 and the 241st tick
-		// calls stopSelf.
-		time = 240;
+		// Example: starting at the default of 240, the 240th LOAD_MSG tick brings time to 0 and
+		// the 241st tick calls stopSelf.
+		time = maxSeconds;
 		if ( handler != null ) {
 			handler.removeCallbacksAndMessages( null );
 		}
@@ -146,9 +197,10 @@
 							return;
 						}
 						// Each LoadThread sends RELOAD_MSG when it finishes, which chains the
-						// passes: reloads one to three start a thread, the fourth sends TIME_OUT,
-						// and the next countdown tick then stops the service.
-						if ( count < 3 ) {
+						// passes: the first maxPasses reloads start a thread, the one after them
+						// sends TIME_OUT, and the next countdown tick then stops the service. With
+						// the default of three, that is the fourth reload.
+						if ( count < maxPasses ) {
 							loadImageByDB( deviceAll, password );
 							count++;
 						} else {
